The preferences cache can only hold strings, integers, floats, longs and booleans, yet the platform also stores sets of strings natively. Today a set passed to saveData is silently dropped. Asking getData for a Set only logs "not support data type Set" and hands back the default. Code that needs a small list of flags or ids therefore has to pack it into one string by hand. Please let the cache store and read back sets of strings through the same key handling. Also give callers a simple typed way to read them, because building a Class for Set<String> is awkward.

Both entry points encode the key with Base64 and NO_WRAP before touching the file. From there, getData switches on clazz.getSimpleName() and saveData runs an instanceof chain. The switch has cases for "String", "Integer", "Float", "Long" and "Boolean". Anything else lands in the default branch, which returns defaultValue and logs "SharedPreferencesHelper not support data type " plus the simple name. saveData has the matching five branches and a value == null branch that removes the key. The comment there says other types are silently not saved, and that is exactly what happens to a Set today.

SharedPreferences itself supports one more type, a set of strings, through getStringSet and Editor.putStringSet. Since this class is the only wrapper the cache layers use, a string set simply cannot be persisted. As far as I know, DoubleDataCache and TripleDataCache hand their values straight to saveData and read back through getData with whatever class the caller supplies. So a caller caching a Set today gets nothing written and only its default back. That is the gap I want to close, and the change stays entirely inside this class.

On the read side, I keep the existing dispatch and add the case as a new switch label. The awkward part is which simple names to accept. Set.class reports "Set". A caller who writes HashSet.class gets "HashSet". I accept exactly those two, because the value I return is a new HashSet, and that object can be cast safely to either type. LinkedHashSet, TreeSet and other names still fall into the default branch and log as unsupported. That is more honest than returning a HashSet the caller would fail to cast.

The value returned is always a copy. The platform documents that the set from getStringSet must not be modified. A caller of a generic cache will reasonably expect to own its result. Copying into a HashSet removes that trap. The branch also follows the pattern of the numeric cases: check contains first, otherwise return defaultValue, which may be null. I keep a null check on the stored set too, so the branch never builds a HashSet from null even though contains already said yes. If the key was saved with another type, getStringSet throws ClassCastException, just as getInt does today.

Because getData is generic over Class<T>, a caller who wants Set<String> has to write a double cast through Class<?>. For that reason I add a small public method, getStringSet(String name, Set<String> defaultValue). It does that cast once and delegates to getData, so key encoding and the contains logic live in one place. It is additive and overrides nothing in the interface.

On the write side, a new branch catches value instanceof Set before the null branch. I cannot pass an arbitrary Set<?> to putStringSet. The preferences file only knows how to write string elements, and a null element or an Integer inside the set would either break persistence or come back as something else. A private static helper, toStringSet, therefore copies the set into a new HashSet<String>. If any element is not a String, null included, it returns null. When the copy succeeds it is stored with apply, like the other branches. When it fails, the value is not saved and LogUtil.e records that only String sets are supported. A mixed set is a programming error rather than an unknown type, so I log it instead of dropping it silently like the other unsupported types. The copy serves a second purpose: putStringSet is documented as not allowing later changes to the passed set. The caller's own set therefore stays free to change after saveData returns.

Edge cases. An empty set is stored as an empty set. contains then reports true, so getData returns an empty HashSet rather than the default, which matches how a stored 0 is returned for Integer. A null value still goes to the remove branch, because the new branch only matches real Set instances. An existing key saved as a String and then read as a Set would throw from getStringSet, the same class of failure the Integer comment already describes for mixed types, so I don't add special handling.

Comments have to follow. The header currently lists the five supported types. It gains sets of Strings requested as Set or HashSet, and the saveData comment now mentions that sets of strings are stored and mixed sets are logged and skipped. The dispatch comment in getData stays true as written. I also need java.util.HashSet and java.util.Set imports, placed after the existing com imports in the usual android, com, java order.

A worked example. saveData("tags", a set holding "a" and "b") encodes the key to "dGFncw==". Today no branch matches, so nothing is written. Calling getData("tags", null, Set.class) afterwards logs "SharedPreferencesHelper not support data type Set" and returns null. With the change, the first call stores a two-element string set under "dGFncw==". getData then returns a new HashSet containing "a" and "b", and getStringSet("tags", null) returns the same. A second example is a set holding "a" and the Integer 1. The helper rejects it, the error is logged, and the file is untouched, so a later read still returns the caller's default.

Nothing existing changes behaviour. The five scalar cases, the default branch message, cleanCache and the null removal are untouched. The only observable difference for the two cache classes is that a Set handed to saveData is now persisted instead of ignored. Likewise, getData with Set.class or HashSet.class now reads the file instead of logging. Keys are encoded exactly as before, so entries already on disk are read the same way.

A test should pin down several things. A round trip of a string set through saveData and getStringSet returns an equal set that is a different instance. Mutating the returned set does not affect a second read. Mutating the original after saving does not change the stored value. An empty set round-trips as empty rather than as the default. A missing key returns the supplied default, null included. A set with a non-String or null element leaves the file unchanged. Requesting LinkedHashSet.class still logs and yields the default.

@@ -1,8 +1,8 @@
 /*
  * Singleton DataCache over one private SharedPreferences file. Each key is Base64-encoded the same
  * way in getData and saveData, so both sides address the same entry. Only String, Integer, Float,
- * Long and Boolean are read or written, and the first getInstance call needs ContextHolder.init to
- * have run.
+ * Long, Boolean and sets of Strings (requested as Set or HashSet) are read or written, and the
+ * first getInstance call needs ContextHolder.init to have run.
  */
 package com.dalmero.game.basic.cache;
 
@@ -12,6 +12,9 @@
 
 import com.dalmero.game.basic.ContextHolder;
 import com.dalmero.game.basic.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences帮助类
@@ -68,6 +71,18 @@
             case "Boolean":
                 result = sharedPreferences.contains(name) ? sharedPreferences.getBoolean(name, false) : defaultValue;
                 break;
+            case "Set":
+            case "HashSet":
+                // A string set comes back as a fresh HashSet: the set SharedPreferences hands out
+                // must not be modified, and a copy lets the caller change its result freely.
+                // Both Set and HashSet can hold a HashSet, so the cast below is safe for either.
+                if (sharedPreferences.contains(name)) {
+                    Set<String> stored = sharedPreferences.getStringSet(name, null);
+                    result = stored == null ? defaultValue : new HashSet<>(stored);
+                } else {
+                    result = defaultValue;
+                }
+                break;
             default:
                 // For unsupported types, nothing is read from the file.
                 result = defaultValue;
@@ -75,6 +90,15 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Reads a set of Strings without making the caller build a Class for Set<String>.
+     * Returns a copy of the stored set, or defaultValue if the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String name, Set<String> defaultValue) {
+        return getData(name, defaultValue, (Class<Set<String>>) (Class<?>) Set.class);
     }
 
     @Override
@@ -88,7 +112,8 @@
         // Key经过BASE64编码后存储。
         name = new String(Base64.encode(name.getBytes(), Base64.NO_WRAP));
 
-        // Null removes the key; values of other types are silently not saved.
+        // Null removes the key; sets are saved only if every element is a String, otherwise an
+        // error is logged; values of other types are silently not saved.
         if (value instanceof String) {
             // Each save uses its own editor, and apply updates the in-memory map at once while
             // writing to disk in the background.
@@ -101,8 +126,31 @@
             sharedPreferences.edit().putLong(name, (Long) value).apply();
         } else if (value instanceof Boolean) {
             sharedPreferences.edit().putBoolean(name, (Boolean) value).apply();
+        } else if (value instanceof Set) {
+            // The set is copied, so later changes to the caller's set do not touch the stored one.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                sharedPreferences.edit().putStringSet(name, strings).apply();
+            } else {
+                LogUtil.e("SharedPreferencesHelper only supports sets of String, set not saved");
+            }
         } else if (value == null) {
             sharedPreferences.edit().remove(name).apply();
         }
     }
+
+    /**
+     * Copies the given set into a new HashSet of Strings, or returns null if any element is not a
+     * String (null elements included), since SharedPreferences can only store String sets.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
